When someone opens the seat picker and backs out without choosing a seat, the code that opened it never finds out. The result callback only speaks after a seat has been tapped, so a screen waiting on an application or an invitation cannot tell "still choosing" from "gave up". Let callers optionally learn that the picker was cancelled, whether through the cancel button, the back key or a touch outside, along with which user it was for and whether it was an application or an invitation. Choosing a seat must not count as cancelling, and existing callers must work unchanged.

The dialog has two ways to end. One is a seat tap, which dismisses the dialog, makes a native call and hands the result to the optional listener. The other is leaving without a seat, and that way is silent: onViewClicked, which the cancel click handler calls, contains only dismiss(). Nothing in that method touches the listener field, so the opener gets no signal at all. The back key and a touch outside the window presumably end just as quietly, because they go through the framework's own cancel path.

That matters because the dialog acts on behalf of another screen. SeatApplyDialog keeps an instance of this picker and registers a result callback on it, so it has an obvious interest in how the picker ends. With only onResult available, an opener that has marked a user as being seated has no moment at which to undo that mark if the operator changes their mind.

The cheapest idea would be to call onResult with ret set to false on cancel. I reject it because false already has a meaning there: it is the native result of a seat that was chosen. A caller that shows a failure message on false would start showing it to people who merely pressed cancel. The third argument does not rescue this either, since its name is reason but the type goes into it, and inventing a special value would change what existing callbacks receive.

Adding a second abstract method to SelectSeatResultListener is also out. SeatApplyDialog passes a three-argument lambda to setListener, so the interface must keep exactly one abstract method or that call stops compiling. A default method would keep the lambda legal, but a lambda could then never receive the cancellation, and whether the build handles default methods for every supported Android version would still have to be checked. A separate small interface, SelectSeatCancelListener, with its own setter avoids both problems and can be a lambda itself.

Next is where to detect the cancellation. Overriding onDismiss looks tempting because every ending passes near it, but a dismissal says nothing about why the dialog closed: a seat tap dismisses too, so I would need a flag to tell the cases apart. The framework already makes the distinction I want. Its onCancel callback runs when the user backs out or touches outside, and an explicit dismiss() does not trigger it. So onCancel covers the system gestures, onViewClicked covers the button, and the seat path needs no change.

Both paths go through one private helper, notifyCancelled, which checks for a registered listener and passes userInfo and seatType. In onViewClicked I keep dismiss() first and report afterwards, matching the order the class already uses for a seat tap, where the dialog is dismissed before anything else happens. In onCancel I call super first for the same reason: the base class finishes its own work before foreign code runs.

Take a picker opened for a user with uid 42 and type 1. Today, pressing cancel runs dismiss() and that is the end; a registered result listener hears nothing. With the new lines, the same press dismisses the dialog and then calls onCancelled with that user and 1. For type 2 closed with the back key, today there is again no callback, while afterwards onCancel leads to onCancelled with the user and 2. If that second user gets seat 3 instead, the invitation runs as before, its result goes to onResult, and onCancelled stays silent.

Some edges are worth stating. The cancel listener is a plain field, just like the result listener, so a fragment the system recreates starts without either, and an opener has to register again. If nobody registers, the null check makes cancelling behave as it does now, which covers RadioUserInfoListener, where the dialog is created and shown in one expression with no listener at all. If the base fragment switches off cancelling by back key or outside touch, onCancel simply never fires, which is correct because the dialog then stays open. I am also assuming that BasicFragment does not seal onCancel; that is probably so, and compilation settles it.

The comments need to keep up. The description at the top of the class tells how a tap ends but is silent about leaving without one, so it gains a sentence. The comment on onViewClicked says only that the dialog closes without a native call, which remains true but is no longer the whole story. The new interface should say plainly that it is never used for a seat whose native call returned false, since that is the confusion I am avoiding.

A test should pin down the count and the separation. With a recording cancel listener, onViewClicked gives exactly one onCancelled with the expected user and type, and cancelling the underlying dialog gives exactly one as well. Selecting a seat gives none, even when the native call returns false. Finally, cancelling with only a result listener registered must leave onResult uncalled and throw nothing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds views through ButterKnife, onActivityCreated reads
  * the arguments and fills the views, and onStart styles the window. When the seat adapter reports
  * a tap, the dialog dismisses itself and calls KRoomJNI to confirm the user's application (type 1)
- * or to invite the user (type 2), then passes the native result to the optional listener.
+ * or to invite the user (type 2), then passes the native result to the optional listener. Leaving
+ * the dialog without choosing a seat is reported to a separate, equally optional cancel listener.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,6 +75,10 @@
     private List<KRoomRadioSeatInfo> seats = new ArrayList<>();
     private SelectSeatResultListener listener;
     /**
+     * Optional; told when the user leaves the dialog without choosing a seat.
+     */
+    private SelectSeatCancelListener cancelListener;
+    /**
      * Set in onAttach and used as the context for the grid layout manager and the adapter.
      */
     private Context context;
@@ -96,6 +102,14 @@
 
     public void setListener(SelectSeatResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the result listener, this one is not kept in the arguments, so it has to be set again
+     * on a recreated fragment.
+     */
+    public void setCancelListener(SelectSeatCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initViews() {
@@ -231,10 +245,31 @@
 
     /**
      * This is the cancel handler named in the binding's description for the cancel view; it closes
-     * the dialog without any native call.
+     * the dialog without any native call and then reports the cancellation.
      */
     public void onViewClicked() {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(). A seat
+     * tap and the cancel view therefore never arrive here, so a seat choice is not mistaken for a
+     * cancellation and the cancel view is not reported twice.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by both ways of cancelling. Example: uid 42 opened with seatType 2 leads to
+     * onCancelled(user 42, 2).
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(userInfo, seatType);
+        }
     }
 
     /**
@@ -268,4 +303,16 @@
     public interface SelectSeatResultListener {
         void onResult(boolean ret, KRoomUserInfo userInfo, int reason);
     }
+
+    /**
+     * Separate from SelectSeatResultListener because a false result there means that a seat was
+     * chosen and the native call returned false. This one is only called when no seat was chosen.
+     */
+    public interface SelectSeatCancelListener {
+        /**
+         * @param userInfo the user the seat was being selected for
+         * @param seatType 1，上车申请 2，邀请上车
+         */
+        void onCancelled(KRoomUserInfo userInfo, int seatType);
+    }
 }
